Each charge record row shows only the calendar day it happened on, such as "2023/11/15". If someone charges several times on the same day, the rows look alike apart from mode, duration and cost. There is no way to tell them apart or to see when in the day a charge took place. Screens that list these records should be able to ask for the hour and minute as well. The existing day-only display must stay the default, and screens that build the adapter as they do today should see no difference.

Today the bind step takes `item.chargeTime`, wraps it in a `Date` and formats it with the fixed pattern "yyyy/MM/dd". The comment beside those lines says so: the pattern keeps year, month and day and drops the time of day. The result goes into the time line as "时　　间：%s". Nothing in the adapter can change that pattern, so every screen using it gets the day alone.

The gap is easy to see in a charge history. A user who plugs in twice on one day gets two rows with the same date. The only differences are the mode, the duration and the estimated cost. The record already carries millisecond precision, since `chargeTime` goes straight into `Date`. The finer information exists and is simply thrown away when the row is drawn.

I want this as an option and not as a new fixed pattern. The adapter is built today with the two-argument constructor, `new ChargeRecordAdapter(activity, null)`. That screen should keep showing the day alone unless it asks for more. So the option is off by default. A boolean field `showTimeOfDay` holds it, and the two-argument constructor delegates with `false`.

There are two ways to turn it on. A three-argument constructor fixes the choice before any row is bound, and a setter changes it later. The constructor suits a screen that knows up front what it wants. The setter suits a screen that, say, offers a toggle. I also add a plain getter so such a screen can read the current state back.

The two patterns become named constants next to the field: `DATE_PATTERN` for "yyyy/MM/dd" and `DATE_TIME_PATTERN` for "yyyy/MM/dd HH:mm". I could instead let callers pass any pattern string. That is more general, but it invites inconsistent time lines across screens. It also means callers have to know the `DateUtil` pattern syntax. Two known layouts cover the need, and a boolean is harder to misuse. "HH:mm" gives a 24-hour clock, so I need no AM/PM marker, which the Chinese labels around it don't use either. Seconds add nothing useful for a charging session and would crowd the row.

The formatting moves into a small private helper, `formatChargeTime(long)`. It builds the `Date` and picks the pattern from the flag. `convert` then makes one call and no longer holds a local `Date`. The `Date` import stays in use inside the helper. The helper keeps the pattern choice in one spot and keeps the bind method about filling views. It calls `DateUtil.format` with a `Date` and a pattern string, exactly as `convert` does today.

The two-argument constructor delegates to the new one. The new one calls `super(context, list)`, stores the flag and then makes the existing `trackRecordEvent("bwldiastpx", 0.7098669f)` call. So that call still happens exactly once per construction, as before. The flag is set right after `super` returns, before anything can bind.

If the base adapter happened to bind rows during its own constructor, those binds would see the default `false`. That is probably not the case for a list adapter, and even then it only affects rows bound before the field is set. Callers passing `null` as the list, as the existing screen does, are unaffected. The flag has nothing to do with the list.

The setter does not refresh the list itself. I am not sure the shared base adapter exposes a refresh call I can rely on in the same way, and this file doesn't use one. So the setter's comment states the plain fact: rows already on screen keep their text until they are bound again. A caller that flips the option on a visible list has to refresh it. New rows and rebound rows pick up the new pattern at once, because `convert` reads the field on every bind.

Two comments stop being true once the pattern can vary. The class header says `convert` fills a date, and I extend that to mention the optional hour and minute. The comment in `convert` says the pattern drops the time of day. I rewrite it to say that is the default and that the option adds hour and minute. The label text, the mode, duration, cost lines and the delete click binding are all untouched.

Here is an example. Take a record with `chargeTime` 1700000000000, which is 2023-11-14 22:13:20 UTC. With a UTC+8 default zone, which is probably what `DateUtil` formats in, the row shows "时　　间：2023/11/15" today. Under the new code with the option off, it shows exactly the same. With the option on, it shows "时　　间：2023/11/15 06:13". A second charge that day at 1700020000000 would read "2023/11/15 11:46:40" in that zone. It shows "2023/11/15" with the option off and "2023/11/15 11:46" with it on, so the two rows become distinguishable.

A test should pin down three things. A two-argument adapter reports `isShowTimeOfDay()` as false and binds the day-only text. A three-argument adapter built with `true` binds "yyyy/MM/dd HH:mm" text. Calling the setter and rebinding a row switches its text between the two layouts. Zone-sensitive expectations should be computed in the test's own default zone rather than hard-coded, so the assertions don't depend on where they run.

@@ -2,9 +2,9 @@
  * Renders a list of charge records as rows through a shared base adapter, which supplies the item
  * list, getItem and the child click listener. onCreateDefViewHolder inflates the row layout into a
  * ChargeRecordViewHolder, whose four text views are looked up once when the holder is built.
- * convert then fills those views from the record at the given position with a date, a mode label,
- * a duration and an estimated cost. It also routes the row's delete view to the child click
- * listener.
+ * convert then fills those views from the record at the given position with a date (plus hour and
+ * minute when the time-of-day option is on), a mode label, a duration and an estimated cost. It
+ * also routes the row's delete view to the child click listener.
  */
 package app.powerbank.main.module.charge.adapter;
 
@@ -29,13 +29,45 @@
 
 public class ChargeRecordAdapter extends SuperBaseAdapter<ChargeRecord, ChargeRecordAdapter.ChargeRecordViewHolder> {
 
+    /** Pattern used for the time line when only the calendar day is shown. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Pattern used for the time line when the hour and minute are shown as well. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Whether the time line also shows hour and minute. Off by default, so an adapter built with
+     * the two-argument constructor keeps showing the calendar day only.
+     */
+    private boolean showTimeOfDay;
+
     public ChargeRecordAdapter(Context context, List<ChargeRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the adapter with the time-of-day option already chosen, so the first bind uses it.
+     */
+    public ChargeRecordAdapter(Context context, List<ChargeRecord> list, boolean showTimeOfDay) {
         super(context, list);
+        this.showTimeOfDay = showTimeOfDay;
         trackRecordEvent("bwldiastpx", 0.7098669f);
     }
 
     public static boolean trackRecordEvent(String str, float f) {
         return true;
+    }
+
+    /**
+     * Turns the hour and minute on the time line on or off. Rows already on screen keep their text
+     * until they are bound again, so a caller that changes this on a visible list has to refresh it.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -52,16 +84,23 @@
         return 521696942;
     }
 
+    /**
+     * Formats a charge time given in epoch milliseconds for the time line, with or without the
+     * hour and minute depending on the time-of-day option.
+     */
+    private String formatChargeTime(long chargeTime) {
+        return DateUtil.format(new Date(chargeTime), showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, int i) {
         // convert receives the base holder type, so it is cast to reach the row's own text views.
         ChargeRecordViewHolder chargeRecordViewHolder = (ChargeRecordViewHolder) baseViewHolder;
         trackRecordEvent("nesbvf", 0.4064777f);
         ChargeRecord item = getItem(i);
-        // chargeTime goes straight into Date, so it must hold epoch milliseconds; the pattern
-        // keeps only year, month and day and drops the time of day.
-        Date date = new Date(item.chargeTime);
-        String format = DateUtil.format(date, "yyyy/MM/dd");
+        // chargeTime goes straight into Date, so it must hold epoch milliseconds; by default the
+        // pattern keeps only year, month and day, and the time-of-day option adds hour and minute.
+        String format = formatChargeTime(item.chargeTime);
         chargeRecordViewHolder.chargeTimeView.setText(QfqStringUtil.format("时\u3000\u3000间：%s", format));
         chargeRecordViewHolder.chargeModeView.setText(QfqStringUtil.format("充电模式：%s", item.isFastMode ? "快充" : "普通"));
         recordTimingHint(false, 1062925708218103972L, 7568126788782242947L, false);
